The weather rules test only half covers the parser shapes. For the 36-hour forecast it checks that two locations and time entries exist, but reads only the first of each. The global list is tried on one hand-picked time entry rather than walked from the stripped document down. The test also never shows that a description read out of a parsed document picks the same icon as the typed literal. The wanted test walks the global list end to end, reads later repeated entries too, and ties parsed descriptions to their icons.

The test has two halves. One feeds a stripped forecast document to JieXMLParser and reads one level at a time. The other hands literal descriptions to getWeatherIconResource through a small icon helper. Both are useful, but the first half stops short in ways that leave the parser's list behaviour only partly pinned.

In the 36-hour forecast walk, the test asserts that dataset has two location entries and casts the time value to a list. After that it only ever looks at index 0. The comment says index 0 is the first location "so the list keeps document order", but one index cannot show order. A list that happened to put the first match at 0 and reordered the rest would still pass. The same holds for the two time entries: the code casts element.get("time") to an ArrayList and reads times.get(0), and never checks the size or the second entry.

The global list is the bigger gap. The test builds GLOBAL_WX_TIME by hand as the inner text of one time entry and parses that directly. It never starts from a stripped global document, so nothing shows that the path from the root through dataset, location, weatherElement and time actually reaches those elementValue nodes. The comment above the check spells out the trap: Wx holds two elementValue nodes and gets a list, while Tmax and Tmin hold one and get a String. A real walk of a global document meets this trap at several depths at once. A location can carry several weatherElement entries or just one, and the same goes for time and elementValue. The present test only shows the two shapes side by side on hand-made fragments.

I want a second document constant shaped like the first one. It has the same XML declaration and the same root with its namespace attribute, because the existing test shows that the parser steps over exactly that root after stripping. I keep that shape rather than inventing a new root, so the top-level parse behaves as it already does for TAIWAN. Inside dataset there are two locations. The first holds two weatherElement entries, Wx with two elementValue nodes and Tmax with one. The second holds a single Tmin weatherElement. So one document has a repeated weatherElement next to a lone one, and a repeated elementValue next to a lone one. Every value is free of spaces, so removeAllNextLineAndSpaces changes only the layout. Apart from the indentation, the only spaces it drops are in the declaration and the root attribute, unlike TAIWAN, where it also drops the space inside 多雲 時晴.

To walk that document, the test itself has to cope with both shapes under one tag name. I could keep casting at each step, as the first test does. But the cast is only right when the author already knows the count, and the second location would need a different cast from the first at the same depth. Instead I write a small private helper, texts, that takes one parsed level and a tag name and always returns an ArrayList of inner texts. For a String it returns a one-item list. For an ArrayList it copies the items in order. For an absent key it returns an empty list. This is the handling the existing comment says callers must do, written once, and the new test can then walk every level the same way. I leave the first test's casts as they are, because they document the raw shapes and I am not loosening any check.

For the existing walk I add the missing reads. The second location's locationName must be 基隆市, which is what actually pins document order. The time list must have size 2. The second time entry, parsed twice like the first, must give 多雲 as its parameterName. I also feed the parsed 多雲時晴 through icon and expect ic_weather_cloudy_sun. The icon test already asserts that for the literal string, so this joins the two halves: the whitespace-stripped, twice-parsed text really is the description the icon rule expects. If stripping ever stopped removing the inner space, this second check would flag it from the icon side as well.

In the new global test, the top-level parse of the stripped document gives dataid F-D0047-091 as a String, following the same path as C0032-001 in the first document. texts over dataset's location gives two entries. In the first, texts over weatherElement gives two. Parsing the first of those gives elementName Wx and a time that is a String, because it occurs once. I assert that instanceof explicitly so the lone-tag case is pinned at this depth too. texts over that time's elementValue gives two entries, whose values are 晴時多雲 and 10. The Tmax element's single elementValue still comes back from texts as a one-item list, with value 30. In the second location, weatherElement is a String, which I also assert. texts turns it into a one-item list, and that element is Tmin with value 25.

Take the Tmax step as an example. Under the present style, parse on its time text gives a map whose elementValue is the String "<value>30</value><measures>攝氏度</measures>". Casting it to ArrayList would throw a ClassCastException, and reading it as a list is impossible without knowing the count beforehand. Through texts the same value becomes a list of size 1 holding that string, and parsing item 0 gives value 30. For Wx the map holds an ArrayList of two strings, which texts copies unchanged. So one loop serves both, and the order stays: 晴時多雲 at 0, 10 at 1.

Finally, the Wx value read out of the global document goes through icon and must give ic_weather_cloud_sun, the same as the literal 晴時多雲 in the icon test. Together with the cloudy_sun check in the first test, the word-order rule is now exercised on parsed text from both document shapes, not only on typed strings.

Edge cases in the helper: a value that is neither String nor ArrayList would be silently dropped. As the header describes the parser, only those two appear. I also do not rely on what the parser does with empty or self-closing tags, because none appear in the new document. The absent-key branch is there so the helper has no null path, but I make no assertion on parser behaviour for missing tags beyond what HashMap.get already guarantees.

Nothing outside this file changes. The constants and the icon helper keep their names, and the existing assertions stay as they are, with new ones only added around them. The file header gets a sentence and the class comment a clause, because the test now walks a second document and reads tags through a helper, and the old wording implied only the fragment approach.

What the new checks pin down is order within repeated tags, the String-or-list split at weatherElement and elementValue depths in one document, and the agreement between parsed descriptions and the icon choice. These are the rules the weather header actually rests on.

@@ -3,7 +3,8 @@
  * JieWeatherTaiwanDAO.getWeatherIconResource picks for a description. Each parse returns one level
  * of children keyed by tag name. A tag met once maps to its inner text as a String, and a repeated
  * tag maps to an ArrayList of inner texts. Deeper nodes are reached only by parsing each inner
- * text again.
+ * text again. A second, global-list document is walked end to end through a helper that reads a
+ * tag as a list whether it occurred once or repeated.
  */
 package com.evsafen.weather;
 
@@ -24,7 +25,8 @@
 
 /**
  * The rules the weather header rests on: JieXMLParser on the CWB documents' shapes after the DAOs strip their
- * whitespace, and the icon chosen for a description.
+ * whitespace, and the icon chosen for a description, including descriptions read out of a parsed
+ * document.
  */
 public class WeatherRulesTest {
 
@@ -54,6 +56,34 @@
             + "<elementValue><value>晴時多雲</value><measures>自定義Wx文字</measures></elementValue>"
             + "<elementValue><value>10</value><measures>百分比</measures></elementValue>";
 
+    /**
+     * A cut-down global list: the first location repeats weatherElement (Wx with two elementValue
+     * nodes, Tmax with one), the second holds a single Tmin weatherElement.
+     */
+    private static final String GLOBAL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<cwbopendata xmlns=\"urn:cwb:gov:tw:cwbcommon:0.1\">\n"
+            + "  <dataid>F-D0047-091</dataid>\n"
+            + "  <dataset>\n"
+            + "    <location><locationName>臺北市</locationName>\n"
+            + "      <weatherElement><elementName>Wx</elementName>\n"
+            + "        <time><startTime>2024-06-01T00:00:00+08:00</startTime>\n"
+            + "          <elementValue><value>晴時多雲</value><measures>自定義Wx文字</measures></elementValue>\n"
+            + "          <elementValue><value>10</value><measures>百分比</measures></elementValue></time>\n"
+            + "      </weatherElement>\n"
+            + "      <weatherElement><elementName>Tmax</elementName>\n"
+            + "        <time><startTime>2024-06-01T00:00:00+08:00</startTime>\n"
+            + "          <elementValue><value>30</value><measures>攝氏度</measures></elementValue></time>\n"
+            + "      </weatherElement>\n"
+            + "    </location>\n"
+            + "    <location><locationName>高雄市</locationName>\n"
+            + "      <weatherElement><elementName>Tmin</elementName>\n"
+            + "        <time><startTime>2024-06-01T00:00:00+08:00</startTime>\n"
+            + "          <elementValue><value>25</value><measures>攝氏度</measures></elementValue></time>\n"
+            + "      </weatherElement>\n"
+            + "    </location>\n"
+            + "  </dataset>\n"
+            + "</cwbopendata>\n";
+
     @Test
     public void parserReadsOneLevelOfTheStrippedDocument() {
         // Stripping also removes the space inside 多雲 時晴, which is why the check further down
@@ -74,14 +104,21 @@
         assertEquals(2, locations.size());
 
         HashMap<String, Object> location = JieXMLParser.parse(locations.get(0));
-        // Index 0 is the first location in the document, so the list keeps document order.
+        // Index 0 is the first location in the document and index 1 the second, so the list keeps
+        // document order.
         assertEquals("臺北市", location.get("locationName"));
+        assertEquals("基隆市", JieXMLParser.parse(locations.get(1)).get("locationName"));
         HashMap<String, Object> element = JieXMLParser.parse(location.get("weatherElement").toString());
         ArrayList<String> times = (ArrayList<String>) element.get("time");
+        assertEquals(2, times.size());
         // Two parses deep: the first time entry yields its parameter text, which is parsed again
         // to reach parameterName.
         HashMap<String, Object> parameter = JieXMLParser.parse(JieXMLParser.parse(times.get(0)).get("parameter").toString());
         assertEquals("多雲時晴", parameter.get("parameterName"));
+        HashMap<String, Object> laterParameter = JieXMLParser.parse(JieXMLParser.parse(times.get(1)).get("parameter").toString());
+        assertEquals("多雲", laterParameter.get("parameterName"));
+        // The parsed description picks the same icon as the literal in the icon test.
+        assertEquals(R.drawable.ic_weather_cloudy_sun, icon((String) parameter.get("parameterName")));
 
         // Global list: Wx holds two elementValue nodes (a list), Tmax and Tmin one (a String).
         ArrayList<String> values = (ArrayList<String>) JieXMLParser.parse(GLOBAL_WX_TIME).get("elementValue");
@@ -90,6 +127,63 @@
         // lone elementValue is cast to String.
         Object value = JieXMLParser.parse("<elementValue><value>30</value><measures>攝氏度</measures></elementValue>").get("elementValue");
         assertEquals("30", JieXMLParser.parse((String) value).get("value"));
+    }
+
+    /**
+     * Returns the inner texts stored under a tag in one parsed level, in document order, whether
+     * the tag occurred once (a String) or repeated (an ArrayList); an absent tag gives an empty list.
+     */
+    private static ArrayList<String> texts(HashMap<String, Object> level, String tag) {
+        Object value = level.get(tag);
+        ArrayList<String> texts = new ArrayList<String>();
+        if (value instanceof String) {
+            texts.add((String) value);
+        } else if (value instanceof ArrayList) {
+            for (Object text : (ArrayList<?>) value) {
+                texts.add((String) text);
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void parserWalksTheGlobalListWhetherATagRepeatsOrNot() {
+        HashMap<String, Object> document = JieXMLParser.parse(JieStringTools.removeAllNextLineAndSpaces(GLOBAL));
+        assertEquals("F-D0047-091", document.get("dataid"));
+        ArrayList<String> locations = texts(JieXMLParser.parse(document.get("dataset").toString()), "location");
+        assertEquals(2, locations.size());
+
+        // The first location repeats weatherElement; Wx then holds one time with two elementValue nodes.
+        HashMap<String, Object> taipei = JieXMLParser.parse(locations.get(0));
+        assertEquals("臺北市", taipei.get("locationName"));
+        ArrayList<String> taipeiElements = texts(taipei, "weatherElement");
+        assertEquals(2, taipeiElements.size());
+        HashMap<String, Object> wx = JieXMLParser.parse(taipeiElements.get(0));
+        assertEquals("Wx", wx.get("elementName"));
+        assertTrue(wx.get("time") instanceof String);
+        ArrayList<String> wxValues = texts(JieXMLParser.parse(texts(wx, "time").get(0)), "elementValue");
+        assertEquals(2, wxValues.size());
+        assertEquals("晴時多雲", JieXMLParser.parse(wxValues.get(0)).get("value"));
+        assertEquals("10", JieXMLParser.parse(wxValues.get(1)).get("value"));
+        // The description read out of the document picks the same icon as the literal does.
+        assertEquals(R.drawable.ic_weather_cloud_sun, icon((String) JieXMLParser.parse(wxValues.get(0)).get("value")));
+
+        HashMap<String, Object> tmax = JieXMLParser.parse(taipeiElements.get(1));
+        assertEquals("Tmax", tmax.get("elementName"));
+        ArrayList<String> tmaxValues = texts(JieXMLParser.parse(texts(tmax, "time").get(0)), "elementValue");
+        assertEquals(1, tmaxValues.size());
+        assertEquals("30", JieXMLParser.parse(tmaxValues.get(0)).get("value"));
+
+        // The second location holds a single weatherElement, stored as a String but read the same way.
+        HashMap<String, Object> kaohsiung = JieXMLParser.parse(locations.get(1));
+        assertEquals("高雄市", kaohsiung.get("locationName"));
+        assertTrue(kaohsiung.get("weatherElement") instanceof String);
+        ArrayList<String> kaohsiungElements = texts(kaohsiung, "weatherElement");
+        assertEquals(1, kaohsiungElements.size());
+        HashMap<String, Object> tmin = JieXMLParser.parse(kaohsiungElements.get(0));
+        assertEquals("Tmin", tmin.get("elementName"));
+        ArrayList<String> tminValues = texts(JieXMLParser.parse(texts(tmin, "time").get(0)), "elementValue");
+        assertEquals("25", JieXMLParser.parse(tminValues.get(0)).get("value"));
     }
 
     /**
